Tag names in the filter grid are cut off when they are long. Every tag gets one third of the row and exactly 32dp of height, whatever its text needs, so users may have to choose between options they cannot fully read. A tag whose name is too wide for one column should take as many columns as it needs. A name too long even for a full row should wrap, and its row should become taller. Order must stay as given, and grids of short names should keep today's positions and sizes. Selection must behave as before.

The grid decides every cell from the child's index alone. In onLayout the row is i / 3 and the column is i % 3, and each child receives cellWidth by cellHeight pixels. Nothing in that calculation asks the child how much room its text wants, so a two-character name and a twenty-character name get the same box.

onMeasure has the same blind spot. It works out cellWidth from the spec width, sets cellHeight to 32dp, and derives the number of rows from the child count. It never calls measure on a child itself, so even if onLayout wanted to be cleverer it would have no sizes to work from. That is the root of the problem: the missing piece is a measuring step, and the clipped text follows from it.

The names come from server data in at least some places: the two filter screens hand service, area and level lists straight to setTags and later put getCheckedTag into an intent. Their length is therefore probably not under the control of this widget, and shortening strings at the source is not a dependable answer. The view has to cope with what it is given.

I consider three remedies. Shrinking or ellipsizing the text keeps the grid intact but still hides part of the name, which is the complaint itself. Letting every row grow while keeping one column per tag shows everything, but a moderately long name then becomes a narrow, tall block and drags its neighbours with it. Letting a tag span columns first, and wrap only when the whole row is not enough, reads best and keeps the grid's column lines.

A true flow layout with free widths would also fit the class name, but it would move every short tag as well. I want lists of short names to keep the cells they have now, so columns remain the unit. A span is one, two or three columns, and its width includes the gaps it swallows: two margins for each column boundary it crosses. That way the right edge of a wide tag lines up with the right edge of a normal one in the same column.

To pick the span, I measure the child with no limits and take the smallest number of columns whose width is at least the measured width, stopping at COLUMS. Placement then goes in order. If the span does not fit in what remains of the current row, the tag starts a new one. I do not pull a later short tag back to fill the hole, because that would change the order in which the options appear. The cost is an occasional empty cell at the end of a row.

Heights come next. Each child is measured at its final width with free height, and the row takes the largest result, never less than 32dp. After that I measure each child once more with the exact row height. This last pass matters because a text view uses its measured height when it centres text vertically; stretching it only through layout could leave a one-line name sitting too high beside a two-line neighbour. It means three measure calls per tag, which is acceptable for a filter list of modest size.

Take a width of 1080 pixels at density 3, so MARGIN is 36 and a cell is 288 by 96. Suppose four names want 120, 150, 400 and 130 pixels. Today the first three share row 0 and the fourth stands alone in row 1, and the 400-pixel name is squeezed into 288 pixels with no extra height. The view is 2*96 + 3*36 = 300 pixels tall.

With spans, two columns are worth 2*288 + 72 = 648 pixels, so the third name needs a span of two. It does not fit after the first two tags, so it moves to row 1 and runs from 36 to 684. The fourth follows it in the last column, from 756 to 1044. Both have their top at 168, and the total is still 300 pixels because there are still two rows. The only visible price is the empty third cell in row 0.

If a name wants 1500 pixels, even the full row of 3*288 + 144 = 1008 is too narrow. It gets all three columns, wraps, and its row becomes as tall as the wrapped text. By contrast, seven names that each fit one cell give three rows and 3*96 + 4*36 = 432 pixels, the same as the current formula, with each at the same left and top as before. One caveat is that a user with a large system font may need more than 32dp even for one line; those rows grow as well, which is the behaviour I want.

The positions have to be remembered between the two passes. I keep one small record per child with its row, first column and span, and a list of row heights, both rebuilt from scratch in every onMeasure. Recomputing them in onLayout would mean measuring there again and risking two answers. onLayout already depends on cellWidth from the measuring pass, so relying on more state from it adds no new kind of coupling. Adding or removing a child requests a layout, so the records are normally refreshed before they are read.

Some edges need care. With no children the row list is empty and the height is a single margin, as it is now. With a width smaller than six margins the present formula goes negative, which does no visible harm while nobody builds a measure spec from it; now that I do, I clamp it at zero. If the parent fixes the height exactly, that height still wins, so a grown row can push the last one out of bounds, just as too many rows can today. Those filter screens probably let the content decide the height, but the layouts should be checked.

COLUMS currently feeds only the row count while the literal 3 is repeated in the cell width and in onLayout. Since span, wrapping and width all have to agree on the same number, I use the field everywhere, and the comment on it that admits the split has to change. The class comment promises a fixed grid with 32dp cells, so it needs new wording too. Choosing and reporting the checked tag are not involved, and no public signature changes.

Tests should pin the geometry: a list of short names keeps its old cells and total height, a name just wider than one cell takes two columns, and one exactly as wide as the cell stays in one. Further cases should cover a wide tag that falls to the next row, a name wider than the row that raises its height, a short neighbour stretched to that same height, and an empty grid that is one margin tall. A run at two different widths would show that the stored placement is really rebuilt. It is also worth checking by eye that the tag background looks right when stretched, since its drawable was probably drawn with the single cell in mind.

@@ -1,6 +1,8 @@
 /*
- * Places tag children in a fixed three-column grid and acts as a single-choice group. Each cell is
- * a third of the width left after margins, and 32dp tall. setTags adds one TagView per CommData
+ * Places tag children in a three-column grid and acts as a single-choice group. Each column is a
+ * third of the width left after margins. A tag too wide for one column spans two or three, moving
+ * to the next row when the current one has no room for it. A tag too wide for a whole row wraps.
+ * Rows are 32dp tall, or taller when a tag in them needs it. setTags adds one TagView per CommData
  * and checks the first. A tap clears every tag, then toggles the tapped one. getCheckedTag returns
  * the checked tag's id as a string. Every child must be a TagView, since the click handler and the
  * lookup cast each child.
@@ -17,18 +19,30 @@
 import com.cm.engineer51.R;
 import com.cm.engineer51.bean.CommData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowLayout extends ViewGroup implements View.OnClickListener{
 
     private String TAG = "FlowLayout";
     /**
-     * Used only for the row count in onMeasure; cellWidth and onLayout hard-code 3 columns.
+     * Number of columns in the grid, and so the widest span a tag can take.
      */
     private int COLUMS = 3;
 
     private int cellWidth;
+    /**
+     * The minimum height of a row.
+     */
     private int cellHeight;
+    /**
+     * One entry per child, in child order. Rebuilt by every onMeasure and read by onLayout.
+     */
+    private final List<Cell> cells = new ArrayList<Cell>();
+    /**
+     * One height per row, rebuilt together with cells.
+     */
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
     /**
      * A 12dp gap: one margin at the outer edges and above each row, two margins between columns.
      */
@@ -56,17 +70,20 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Six margins per row, one on each side of each cell. For example, 360px wide with a 36px
-        // margin gives (360-216)/3 = 48px per cell.
-        cellWidth = (sizeWidth-6*MARGIN)/3;
+        // Two margins per column, one on each side of each cell. For example, 360px wide with a
+        // 36px margin gives (360-216)/3 = 48px per cell. Never negative, as it goes into specs.
+        cellWidth = Math.max(0,(sizeWidth-2*COLUMS*MARGIN)/COLUMS);
         cellHeight = dp2px(32);
 
-        // For example, 7 children gives ceil(7/3) = 3 rows.
-        int rows = (int) Math.ceil(getChildCount()*1.0/COLUMS);
-
-        // A margin above each row plus one below the last: 3 rows give 3*32dp + 4*12dp. With no
-        // children, the height is one margin.
-        int suggestHeight = rows*cellHeight+(rows+1)*MARGIN;
+        placeChildren();
+        measureRows();
+
+        // A margin above each row plus one below the last: 3 rows of minimum height give
+        // 3*32dp + 4*12dp. With no children, the height is one margin.
+        int suggestHeight = MARGIN;
+        for (int rowHeight : rowHeights) {
+            suggestHeight += rowHeight+MARGIN;
+        }
 
         int realHeight;
         // Unless the parent fixes the height exactly, the grid's own height is used, even beyond
@@ -81,20 +98,64 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 0;
+        int top = MARGIN;
+        for (int i = 0; i < getChildCount(); i++) {
+            Cell cell = cells.get(i);
+            // Rows follow each other without gaps, so a new row is always the next one.
+            if (cell.row > row){
+                top += rowHeights.get(row)+MARGIN;
+                row = cell.row;
+            }
+            // Column 1 starts at 3*MARGIN + cellWidth.
+            int start = cell.colum*2 +1;
+
+            int left = start*MARGIN+cell.colum*cellWidth;
+            int right = left+getSpanWidth(cell.span);
+            int bottom = top+rowHeights.get(row);
+            getChildAt(i).layout(left,top,right,bottom);
+        }
+    }
+
+    /**
+     * Gives each child its row, first column and span, keeping the child order. A child that does
+     * not fit in the rest of a row starts the next one, and the columns left over stay empty.
+     */
+    private void placeChildren(){
+        cells.clear();
+        int row = 0;
+        int colum = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int span = getSpan(getChildAt(i));
+            if (colum+span > COLUMS){
+                row++;
+                colum = 0;
+            }
+            cells.add(new Cell(row,colum,span));
+            colum += span;
+        }
+    }
+
+    /**
+     * Sets each row's height to its tallest child, but at least cellHeight, and then measures the
+     * children again at that height so that their text is centred in the whole cell.
+     */
+    private void measureRows(){
+        rowHeights.clear();
+        int anyHeight = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            Cell cell = cells.get(i);
             View child = getChildAt(i);
-            // Row-major placement: i=4 gives row 1, column 1, so left = 3*MARGIN + cellWidth and
-            // top = 2*MARGIN + cellHeight.
-            int row = i / 3;
-            int colums = i % 3;
-            int start = colums*2 +1;
-
-            int left = start*MARGIN+colums*cellWidth;
-            int top = (row+1)*MARGIN + row*cellHeight;
-            int right = start*MARGIN+(colums+1)*cellWidth;
-            int bottom = (row+1)*MARGIN+(row+1)*cellHeight;
-            child.layout(left,top,right,bottom);
+            child.measure(MeasureSpec.makeMeasureSpec(getSpanWidth(cell.span),MeasureSpec.EXACTLY),anyHeight);
+            if (cell.row == rowHeights.size()){
+                rowHeights.add(cellHeight);
+            }
+            rowHeights.set(cell.row,Math.max(rowHeights.get(cell.row),child.getMeasuredHeight()));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Cell cell = cells.get(i);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getSpanWidth(cell.span),MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeights.get(cell.row),MeasureSpec.EXACTLY));
         }
     }
 
@@ -133,6 +194,26 @@
         return "";
     }
 
+    /**
+     * Returns the fewest columns that hold the child on one line, or COLUMS when none do.
+     */
+    private int getSpan(View child){
+        int anySize = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        child.measure(anySize,anySize);
+        int span = 1;
+        while (span < COLUMS && getSpanWidth(span) < child.getMeasuredWidth()){
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * The width of span columns, including the two margins at each column boundary inside it.
+     */
+    private int getSpanWidth(int span){
+        return span*cellWidth+(span-1)*2*MARGIN;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
@@ -146,4 +227,19 @@
         TagView tagView = (TagView)v;
         tagView.setChecked(!tagView.isChecked());
     }
+
+    /**
+     * The place of one child in the grid.
+     */
+    private static class Cell {
+        final int row;
+        final int colum;
+        final int span;
+
+        Cell(int row, int colum, int span) {
+            this.row = row;
+            this.colum = colum;
+            this.span = span;
+        }
+    }
 }
